Building a script event in one chain only goes part of the way. The source, target and op number can be chained, but the op text, the argument array and the tick value each need a separate void setter call. There is also no setter for the op text at all, so getOpbase can only return whatever was left there before. Callers that fire scripts should be able to give the op number with its text, the arguments and the ticks fluently on the same event. The values must be stored exactly as the existing setters store them.

Today the event exposes two styles of mutation. The void setters, such as setArguments, setArgumentsChecked, setSourceNodeWithFlag and the four setTicks variants, each write one field and return nothing. The fluent ones, setSourceWidget, setTargetWidget and setOpcode and their interface-typed wrappers setSource, setTarget and setOp, write a field and return this. Callers prepare an event with a row of separate statements: they create the event, call setSourceNodeWithFlag, then setArgumentsChecked. The fluent half covers only source, target and op number. The opbase field is read by getOpbase, but nothing in this class ever assigns it, so an event built here always reports null op text.

The gap sits in this class's own job of describing one invocation. An op number without its text is only half of an op. The arguments and the tick value are the other parts a caller decides when firing a script. I want chainable setters for exactly those parts, matching the shape setSourceWidget and setOpcode already use: return ScriptEventImpl, assign, return this.

Naming needs care. A varargs overload of setArguments would not work, because Object... erases to Object[] and clashes with the existing setArguments(Object[]). A second setTicks name would also blur the line between the void family and the chaining one. So the new members take a with prefix: withOpbase, withArguments, withTicks, and withOp for the number and its text together. The existing setters keep their names and void returns, since other code calls setSourceNodeWithFlag and setArgumentsChecked with those exact signatures.

Storage must match what is there. withTicks multiplies by -497652869, the same factor setTicksShort, setTicksAlt, setTicksPlain and setTicksChecked use. An event that has its ticks set either way then holds the identical field value. withOp does not repeat the op factor. It calls setOpcode, so the -1396244387 scaling stays in one place, and then hands the text to withOpbase. withArguments keeps the array as passed, without a copy, just as setArguments does, so a caller that mutates its array afterwards sees the same aliasing it sees today.

Take withTicks(5) as an example. The product 5 * -497652869 is -2488264345, which wraps in int arithmetic to 1806702951. setTicksPlain(5) stores exactly that value, so the two are interchangeable. For withOp(3, "Use"), setOpcode stores 3 * -1396244387, which wraps to 106234135. getOp multiplies back and yields 3, as the setOpcode comment says. getOpbase now returns "Use", where today it would return null for a freshly built event. Both results can be checked without any client state.

The edge cases are few. withOpbase(null) simply clears the text, which is the same state a new event starts in, and I say so in its comment. withArguments with no arguments produces an empty array rather than null. That is a real difference from setArguments(null), and a caller wanting null can still pass (Object[]) null. A single Object[] passed to withArguments is taken as the array itself and not wrapped, which is the behaviour the stack-object callers want. withTicks has no checked variant, because setTicksChecked's try block only wraps an assignment that cannot throw, and a copy of that adds nothing.

Nothing else in the class has to change in behaviour. The readSmallInt and compareStrings helpers are untouched. run still hands the event to client.runScriptEvent. The interface-typed setOp(int) keeps delegating to setOpcode, and withOp gets a different name so a call with one int argument still resolves exactly as before. The default ticks value in the field initialiser stays as it is.

Two comments need mending. The class header names setSource, setTarget and setOp as the fluent members and says nothing of the op text, arguments or ticks, so it gains a sentence about the new chain. The setTicksShort javadoc lists the setters that store the same scaled value, and withTicks joins that list so the claim stays complete.

A test should pin down the equivalences rather than the raw constants. The ticks field after withTicks(n) should equal the field after setTicksPlain(n) for a few values of n, including negative ones and zero. getOp after withOp(n, s) should return n, and getOpbase should return s. withArguments should return the same instance, keep array identity, and give a zero-length array when called bare. Each with method should return this, so a chain ends on the event it started from.

I stop short of mouse position and typed key setters. Their getters use their own factors, and adding setters would mean introducing new scaling constants with nothing in the class to check them against. The parts I cover are exactly those whose stored form the class already defines.

@@ -3,9 +3,11 @@
  * array, the mouse position, a typed key and a tick value; run() hands the event to
  * client.runScriptEvent. Numeric fields are kept multiplied by constants: setters such as
  * setTicks* and setOpcode store the scaled form, and getters multiply back. The fluent setSource,
- * setTarget and setOp return this same instance, casting widgets to CacheStore. Two static helpers
- * sit alongside: readSmallInt for a one-or-two-byte number and compareStrings for collation-aware
- * text comparison.
+ * setTarget and setOp return this same instance, casting widgets to CacheStore; withOp, withOpbase,
+ * withArguments and withTicks chain the same way for the op text, the arguments and the tick value,
+ * storing each exactly as the matching plain setter does. Two static helpers sit alongside:
+ * readSmallInt for a one-or-two-byte number and compareStrings for collation-aware text
+ * comparison.
  */
 package unnamed;
 
@@ -81,6 +83,15 @@
       return this.opbase;
    }
 
+   /**
+    * Sets the op text reported by getOpbase and returns this same object, so it chains with
+    * setOpcode. A null value clears the text, as on a freshly created event.
+    */
+   public ScriptEventImpl withOpbase(String opbase) {
+      this.opbase = opbase;
+      return this;
+   }
+
    @Override
    public int getMouseX() {
       return this.mouseX * -792067793;
@@ -327,7 +338,8 @@
    }
 
    /**
-    * Stores the scaled form; setTicksAlt, setTicksPlain and setTicksChecked store the same value.
+    * Stores the scaled form; setTicksAlt, setTicksPlain, setTicksChecked and withTicks store the same
+    * value.
     */
    public void setTicksShort(int ticks) {
       this.ticks = ticks * -497652869;
@@ -355,6 +367,14 @@
 
    }
 
+   /**
+    * Stores the scaled form like setTicksShort and returns this same object for chaining.
+    */
+   public ScriptEventImpl withTicks(int ticks) {
+      this.ticks = ticks * -497652869;
+      return this;
+   }
+
    @Override
    public void run() {
       // Runs the event through the client, so it behaves like any other script invocation.
@@ -392,4 +412,22 @@
       this.op = op * -1396244387;
       return this;
    }
+
+   /**
+    * Sets the op number and its text together; the number is stored scaled through setOpcode and
+    * the text goes through withOpbase.
+    */
+   public ScriptEventImpl withOp(int op, String opbase) {
+      this.setOpcode(op);
+      return this.withOpbase(opbase);
+   }
+
+   /**
+    * Replaces the argument array and returns this same object. The array is kept as passed, not
+    * copied, like setArguments; called with no arguments it stores an empty array, not null.
+    */
+   public ScriptEventImpl withArguments(Object... arguments) {
+      this.arguments = arguments;
+      return this;
+   }
 }
